When a request for a later page of the commission list succeeds but carries no list, the screen ignores the answer: the footer keeps its loading state and the user cannot reach the remaining records without reopening the screen. Such an answer should leave the user able to retry that same page, as after a failed request. Records already shown stay, and the first page behaves as today.

A page request can finish in three ways: with a list, with an error, or as a success whose list is null. The third one is only half handled. showList returns at once on null, and its own comment admits that neither the data nor the load-more state changes. For page 1 that is harmless, since no load-more is pending. For a later page the adapter has already entered its loading state, and it waits for one of the loadMore calls to leave it. None comes, so the footer keeps loading and scrolling asks for nothing more.

The page counter is wrong after such an answer too. Say pages 1 and 2 have arrived and page 3 succeeds with null. Today page stays at 3 and the adapter keeps loading. If I only called loadMoreFail there, a tap on retry would raise page to 4 and page 3 would be skipped without a word. The counter and the footer therefore have to move together, which is exactly what onFail does: it sets page to pageNumber - 1 and then calls loadMoreFail. I put that pair into one method, failLoadMore, and use it from both paths. With it, a null page 3 sets page to 2, shows the retry state, and the next load-more asks for page 3 again.

The obvious alternative is to treat null as the end of the list. I decide against it because a missing list does not say that there are no more records; an empty list would say that, and it does not enter the null branch at all. Ending on null could cut a financial history short while telling the user that it is complete. The cost of my choice is that, if the server answers null for a page past the end, the user sees a retry footer that never succeeds. How the server marks the end still has to be checked, but an honest retry is better than silently missing records.

The guard on pageNumber > 1 moves into the shared method, so a null first page still changes nothing: page stays at 1 and the adapter is left alone. An error on page 1 likewise still goes only through super.onFail. A null answer does not go through super.onFail, because there is no ApiException to hand over, so the footer is the only sign the user gets. The description at the top credits the rollback to the failure callback alone, so it needs to mention the missing list as well.

A test should deliver null for page 3 and check that page is 2, that the adapter shows its failed state and that the items already loaded are untouched; the following load-more should then request page 3. A second case should deliver null for page 1 and expect no change. A third should send an error for page 2 and expect page 1 with the retry footer, which is what happens today.

@@ -3,8 +3,8 @@
  * and each load-more scroll increments page and requests the next page. Every request serializes a
  * commission-list bean to JSON, passes it through IdUtils.encrypt and StringEncoder.encode, and
  * sends the result through ApiWrapper. Results go to showList, which replaces the data for page 1
- * and appends for later pages. The page field is shared by the load-more listener and the failure
- * callback, which rolls it back so that the same page is retried.
+ * and appends for later pages. The page field is shared by the load-more listener and failLoadMore,
+ * which rolls it back after an error or an answer without a list, so that the same page is retried.
  */
 package com.jalrero.megao.module.saledistribution;
 
@@ -84,21 +84,26 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        // Only load-more failures are rolled back. If page 3 fails, page becomes
-                        // 2, loadMoreFail shows the retry state, and the next load-more increments
-                        // page back to 3. A failed page 1 leaves page at 1.
-                        if (pageNumber > 1) {
-                            page = pageNumber - 1;
-                            adapter.loadMoreFail();
-                        }
+                        failLoadMore(pageNumber);
                     }
                 });
     }
 
+    private void failLoadMore(int pageNumber) {
+        // Only load-more failures are rolled back. If page 3 fails, page becomes 2, loadMoreFail
+        // shows the retry state, and the next load-more increments page back to 3. A failed page 1
+        // leaves page at 1.
+        if (pageNumber > 1) {
+            page = pageNumber - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void showList(List<RxFinancialDetailsBean> list, int pageNumber) {
-        // A null list changes nothing, neither the data nor the load-more state.
+        // A null list never changes the data. It does not say that the records have ended either,
+        // so a load-more answered this way is offered for retry instead of loading forever.
         if (list == null) {
-
+            failLoadMore(pageNumber);
             return;
         }
         if (pageNumber == 1) {
